The traffic status tests look cards up by heading, but nothing checks the set of headings itself. If two cards ever shared a heading, the card lookup would quietly pick the first one and the tests would still pass. When a heading is missing, the failure says only "no card X" and does not show which cards were on screen. The pull-to-refresh test only counts the cards after a failed or a successful refresh, so cards that were swapped or reordered would go unnoticed. I want the headings checked directly, clearer failure messages, and checks that a refresh keeps the same cards.

Today, `card(fragment, name)` walks the children of the list returned by `cards(fragment)`. It compares each child's `traffictype_heading` text with the requested name, returns the first match, and otherwise throws `AssertionError("no card " + name)`. Nothing asserts that headings are unique. Its own comment says the first matching card is returned, so a duplicate heading would be silently hidden behind the first card. The only check on the list as a whole is `assertEquals(5, ...getChildCount())`, which counts children but says nothing about what they are.

This gap matters in two places. The first is the lookup itself. `showsACardPerTransportTypeWithItsStatusAndEvents` asks for "Tunnelbana", "Pendeltåg" and "Spårväg", and the highlighting test asks for "Buss". Suppose a rendering change produced two "Buss" cards and lost the fifth type. The count would still be 5 and every lookup would still succeed. The second is diagnosis. When a lookup fails, the message "no card Buss" does not tell me whether the list was empty, had a typo in a heading, or was in another language. I would have to re-run the test with a debugger to find out.

I want a small helper that returns the headings of all cards in list order. It should go through `cards(fragment)` so that it inherits the wait for at least one child. That one helper serves three uses. `card()` can append the list to its failure message. A new test can assert uniqueness and the presence of the known types. The pull-to-refresh test can compare the list before and after each refresh.

Other approaches are possible. I could make `card()` itself fail when it finds a second match. But that would mix a lookup helper with an invariant check and change the meaning its comment documents, which is first match wins. A dedicated test states the invariant once and leaves `card()` as it is, apart from the richer message. I could also compare icon lists across refreshes. However, `icons()` depends on drawable resource ids, which the backend state may legitimately change, while headings name the transport types and should be stable.

For the new test I know of exactly four headings from the existing assertions: "Tunnelbana", "Pendeltåg", "Spårväg" and "Buss". The fifth type is never named anywhere in these tests, so I will not guess it. The test asserts five headings, that the list has the same size as a `HashSet` built from it (so none repeat), that each of the four known names is contained, and that no heading is blank after trimming. The containment assert carries the full heading list in its message, which matches the improved `card()` message. The new test needs `java.util.HashSet`, so I add that import next to `Arrays`.

Here is a concrete example. Say the list renders headings [Tunnelbana, Pendeltåg, Spårväg, Buss, Buss]. Today the count assertion passes, and `card(fragment, "Buss")` returns the fourth card. Nothing fails. With the new test, the set has size 4 against a list size of 5, and the uniqueness assertion fails. Now take a list of [Tunnelbana, Pendeltåg, Spårväg, Båt, Färja] and a lookup of "Buss". Today the failure reads "no card Buss". Afterwards it reads "no card Buss among [Tunnelbana, Pendeltåg, Spårväg, Båt, Färja]", which points straight at the cause.

In `pullToRefreshShowsTheErrorLineWhileOfflineAndClearsItOnceBack`, the existing bare `cards(fragment);` call only waits for the first load. I replace it with capturing `before = headings(fragment)`, which waits in the same way because the helper goes through `cards()`. After the failed refresh, the comment already claims that the five cards from the earlier load stay on screen. Right now that is only checked by count. Adding `assertEquals(before, headings(fragment))` makes the claim true in substance, not just in number. After the successful refresh I add the same equality. A good reload of the same backend data should produce the same cards in the same order. The existing count checks stay exactly as they are.

There is one edge to consider in the success case. The refresh may rebuild the list, and `Host.waitFor` only polls for the error line hiding and the spinner stopping. If the rebuild cleared the list and refilled it afterwards, the helper's wait for at least one child would cover the empty moment. A partial refill is unlikely, since the existing count assertion at the same point already relies on the list being complete. The order comparison assumes the fragment lays cards out in the order the backend returns them. Both loads come from the same stub, so the order should match. That is probably how the fragment builds the list, given the fixed five-card layout the other tests rely on.

Nothing callers rely on changes. `openTab` keeps its signature and behaviour, so `DeviationSearchTest` still gets the same fragment from it. The new helper is private. The only behaviour difference in shared code is the longer `AssertionError` message from `card()`, and only on the failure path. I will update the comment in `card()` so it says that the message lists the headings that were found. No checks are dropped or loosened. The existing counts, icon lists, texts and visibilities all stay, and the new assertions only add constraints on top of them.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backendstub.BackendStub;
@@ -90,16 +91,27 @@
         return list;
     }
 
+    /** The headings of all cards, in the order the list shows them. */
+    private static List<String> headings(TrafficStatusFragment fragment) {
+        ViewGroup list = cards(fragment);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.traffictype_heading));
+        }
+        return names;
+    }
+
     private static ViewGroup card(TrafficStatusFragment fragment, String name) {
         ViewGroup list = cards(fragment);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Headings must match exactly. The first matching card is returned, and an unknown
-            // name throws AssertionError instead of returning null.
+            // name throws AssertionError instead of returning null. The message lists the
+            // headings that were found, so a failure shows what was on screen.
             if (text(list.getChildAt(i), R.id.traffictype_heading).equals(name)) {
                 return (ViewGroup) list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " among " + headings(fragment));
     }
 
     /** The event rows of a card, below its header. */
@@ -168,6 +180,22 @@
                 context.getString(R.string.TRAFFIC_STATE) + " " + context.getString(R.string.at_time) + " "));
         // After a successful load the error line stays hidden.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_trafficstatus_error).getVisibility());
+    }
+
+    @Test
+    public void cardHeadingsAreDistinctAndNameTheKnownTransportTypes() {
+        TrafficStatusFragment fragment = openTab(Robolectric.buildActivity(MainActivity.class));
+        List<String> names = headings(fragment);
+        // Each transport type gets exactly one card, so no heading may repeat. card() would
+        // otherwise silently pick the first of two cards with the same heading.
+        assertEquals(5, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : Arrays.asList("Tunnelbana", "Pendeltåg", "Spårväg", "Buss")) {
+            assertTrue("no card " + name + " among " + names, names.contains(name));
+        }
+        for (String name : names) {
+            assertFalse("blank heading among " + names, name.trim().isEmpty());
+        }
     }
 
     @Test
@@ -247,7 +275,9 @@
     @Test
     public void pullToRefreshShowsTheErrorLineWhileOfflineAndClearsItOnceBack() {
         TrafficStatusFragment fragment = openTab(Robolectric.buildActivity(MainActivity.class));
-        cards(fragment);
+        // Waits for the first load, like cards(), and keeps the headings to compare after each
+        // refresh.
+        List<String> before = headings(fragment);
         TextView error = fragment.getView().findViewById(R.id.fragment_trafficstatus_error);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.traffic_status_swiperefreshlayout);
 
@@ -275,8 +305,10 @@
         // The failure shows both the error line and a toast with a different message.
         assertEquals(fragment.getString(R.string.AN_ERROR_OCCURED_WHILE_FETCHING_DATA_FROM_SERVER), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
-        // The five cards from the earlier load stay on screen after a failed refresh.
+        // The five cards from the earlier load stay on screen after a failed refresh, with the
+        // same headings in the same order.
         assertEquals(5, cards(fragment).getChildCount());
+        assertEquals(before, headings(fragment));
 
         // Restoring the network info is enough for the next refresh to succeed, since the proxy
         // properties were already cleared.
@@ -287,5 +319,7 @@
         // stopped.
         Host.waitFor(() -> error.getVisibility() == View.GONE && !swipe.isRefreshing());
         assertEquals(5, cards(fragment).getChildCount());
+        // A successful reload of the same data shows the same cards in the same order.
+        assertEquals(before, headings(fragment));
     }
 }
